Setting a pilot's preferred language only works when the code sent is exactly one the lookup knows. Phones usually report their locale with a region or script attached, such as hi-IN, hi_IN or zh_Hant_TW, and such a value is rejected as unsupported even when the plain language is available. Please accept these longer codes and store the closest supported language, preferring the most specific match. Codes that work today must give the same result, and a code whose base language is not supported must still fail with the present error and save nothing.

The setter hands `langCode` straight to `SupportedLanguage.getLanguageByCode` and treats a null answer as unsupported, throwing `InvalidActionException`. That is a single attempt with the exact string. The lookup is probably keyed on short codes, which I should confirm in the enum, so a device locale with a region attached finds nothing. The pilot then gets "Currently this language is not supported" for a language that may well be on offer.

The need comes from how platforms spell locales. A BCP 47 tag joins its parts with hyphens, as in hi-IN, while Java's `Locale.toString()` joins them with underscores, as in hi_IN. Either can reach this method if the app passes on the device setting. Asking every client to trim the value first would spread one small rule over several places, and the setter is already where a code is turned into a language, so the tolerance belongs here.

The approach is to try the code exactly as given, and only when that yields null drop the last part and try again, until something matches or no separator is left. Trying the full string first matters for compatibility: any code that resolves today resolves on the first attempt to the same value. Going one part at a time, rather than jumping to the first part, also matters. If a regional or script variant is ever supported in its own right, zh_Hant_TW should reach zh_Hant before it settles for zh.

I considered `Locale.forLanguageTag(...).getLanguage()`, which is in the standard library. It needs underscores converted first, it goes straight to the base language and so loses the intermediate step, and some Java versions rewrite certain language codes to older forms, which could miss an enum entry. Plain string trimming has none of these surprises. I also considered teaching the enum about longer codes, but other callers of that lookup may rely on it being strict, so I would rather keep the leniency with the one operation that wants it.

Take hi_IN, assuming hi is a supported code and hi_IN is not. Under the present lines the lookup returns null, the exception is thrown and nothing is saved. Under the new lines the first lookup returns null, the last separator is at index 2, the candidate becomes hi, and the language found for it goes on to be stored. For xx-YY, with neither form supported, the candidates are xx-YY and then xx; both give null, no separator remains, and the same exception with the same text is thrown before the session pilot is read.

A few odd inputs deserve thought. A null code is still passed to the lookup once, as now, and if that returns null the loop does not run, so the trimming never touches a null string. A value starting with its only separator, such as _IN, has that separator at index 0; I require an index above 0, so an empty candidate is never looked up. A trailing separator, as in hi_, is dropped and hi is tried, which is harmless. Letter case is left entirely to the lookup, since changing it here would be a separate decision.

What gets stored is still a `SupportedLanguage` value, so the region is not remembered and the saved format does not change. The visible difference for callers is that some codes which used to raise `InvalidActionException` now succeed. The comment in the setter says an unknown code fails before the session is read; that order stays, but the wording has to say that the shortened forms are tried too. The summary at the top of the file should mention the rule as well.

Tests should pin down that an exact supported code stores the same language as before, that hyphen and underscore forms of the same locale store the same language, and that a three-part code falls back through both steps. They should also check that an unsupported base language, _IN and an empty string each end in the existing exception with no call to `save`.

@@ -4,6 +4,8 @@
  * the first row for the user, create a new row with that user id if none exists, change one field,
  * then save. The read methods fall back to a default language when no row or language is stored.
  * They also build bulk user-to-language maps and contact DTOs for messaging.
+ * A preferred-language code may carry region or script parts (hi-IN, zh_Hant_TW); the closest
+ * supported language is then stored.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -37,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PilotAppUserPropertyServiceImpl.class);
 
+    // Language tags join their parts with a hyphen (hi-IN), Java locales with an underscore (hi_IN).
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
+
     @Autowired
     PilotAppSessionService pilotSessionService;
 
@@ -53,9 +59,9 @@
     @Override
     public void setPreferredLanguage(String langCode) throws InvalidActionException, InvalidAccessTokenException {
 
-        // The code is resolved before the session is read, so an unknown code fails with an
-        // invalid-action error and nothing is written.
-        SupportedLanguage langSelected = SupportedLanguage.getLanguageByCode(langCode);
+        // The code is resolved before the session is read, so a code that is unknown both as given
+        // and in its shortened forms fails with an invalid-action error and nothing is written.
+        SupportedLanguage langSelected = resolveLanguage(langCode);
 
         if (null == langSelected) {
             throw new InvalidActionException("Currently this language is not supported");
@@ -75,6 +81,31 @@
         pilotProperty.setLanguage(langSelected);
 
         pilotPropertyRepository.save(pilotProperty);
+    }
+
+    /**
+     * Finds the supported language closest to the given code. The code is tried as given first,
+     * then with its last part dropped each time, so zh_Hant_TW is followed by zh_Hant and zh.
+     *
+     * @return the most specific match, or null if no form of the code is supported
+     */
+    private SupportedLanguage resolveLanguage(String langCode) {
+        SupportedLanguage language = SupportedLanguage.getLanguageByCode(langCode);
+        String candidate = langCode;
+        while (null == language && null != candidate) {
+            candidate = dropLastPart(candidate);
+            if (null != candidate) {
+                language = SupportedLanguage.getLanguageByCode(candidate);
+            }
+        }
+        return language;
+    }
+
+    private String dropLastPart(String code) {
+        int separatorIndex =
+                Math.max(code.lastIndexOf(LANGUAGE_TAG_SEPARATOR), code.lastIndexOf(LOCALE_SEPARATOR));
+        // A separator at the very start leaves no language to look up.
+        return separatorIndex > 0 ? code.substring(0, separatorIndex) : null;
     }
 
     @Override
